The page/position statistics table is filled by 51 hand-typed entries, one per slot. Every caller has to work out the key itself with the "page × 100 + position" arithmetic, and no code records how many positions each page has. Adding a slot means editing a run of near-identical lines. A mistyped key or label would go unnoticed.

Please make the table follow from a single description of how many positions each launch page has. Also give callers a supported way to turn a page and position into a key or label, and back, with invalid slots reported clearly. Existing keys and labels must stay exactly as they are.

Today UMENG_STAT_MAPPING is a public HashMap<Integer, String>. The static block at the end of the class fills it with one put call per slot: fifteen for page 1 (101 to 115), twelve for page 2, nine for page 3, eight for page 4 and seven for page 5. Each label repeats the same pattern, "page" followed by the page number, "_position" and the position number. The comments above each group restate the counts. So the same fact is written three times: in the key, in the label and in the comment. Nothing ties them together.

The key scheme, page × 100 + position, exists only in a comment. A caller that wants the label for the seventh block on the second page has to compute 207 itself and hope it matches. If it asks for a slot that does not exist, such as page 2 position 13, it computes 213 and gets null back. From that null it cannot tell whether the page is wrong, the position is past the end, or the arithmetic is off. There is also no way to ask how many positions a page has, so a caller that loops over blocks has to hard-code 15, 12, 9, 8 or 7.

I want the per-page counts written once, as data, and the mapping derived from them. I will add a private int array holding {15, 12, 9, 8, 7}, where index 0 is page 1. I will also add a public compile-time constant for the multiplier, 100. The static block then becomes two nested loops: pages from 1 to the array length, positions from 1 to that page's count. Each iteration puts page × factor + position against a label built by one private helper. The helper produces "page" + page + "_position" + position, which is exactly the text the current literals hold. The map ends up with the same 51 entries. HashMap contents do not depend on insertion order, so readers of UMENG_STAT_MAPPING see no difference.

I make the array private and final on purpose. UMENG_STAT_MAPPING itself stays public and non-final, because its comment promises that and other classes may rely on reassigning or editing it. The page table, though, describes what the static block built. If other classes could edit it, the helpers and the map could silently disagree. The multiplier, on the other hand, is a fact callers may legitimately need, so it is public. Being a compile-time int constant, it is inlined like the other numeric constants in the file.

On top of the table I add small static helpers. One returns the page count. One returns the position count for a page, and gives 0 for any page outside 1 to the page count. One tells whether a page/position pair is valid. One turns a pair into a key, returning -1 for an invalid pair. One returns the label for a pair, looking it up in UMENG_STAT_MAPPING, or null for an invalid pair. Two more split a key back into its page and position, returning -1 when the key does not name a real slot.

I considered having the label helper build the string directly instead of reading the map. I prefer reading the map. The field's comment says other classes may change its contents after the static block runs, and the label helper should agree with whatever get() on the map returns today. Key validation, however, goes against the table, so an invalid pair never reaches the map. This deliberately separates "not a slot" from "a slot whose entry someone removed".

I also considered keeping the puts and only adding the helpers. That would leave the duplicated facts in place, and the helpers' counts could still drift from the literal entries. Deriving the map from the table removes that risk. It also shrinks the static block from roughly sixty lines to about a dozen.

Initialization order needs care. The static block runs in textual order with the static field initializers. The array is declared next to UMENG_STAT_MAPPING, well above the static block, so both are set before the loops read them. The multiplier is a constant and needs no initialization at all. A caller that invokes any of the new helpers triggers class initialization just as reading UMENG_STAT_MAPPING does. That runs the gen() calls, then the table and map initializers, then the static block. The class comment that describes this order has to mention the helpers and the table. The file header's remark that a static block fills the mapping stays true, but I will note that it now works from the per-page table.

Take page 2, position 7 as a worked example. Today the caller computes 207 and get(207) returns "page2_position7". With the change, the key helper returns 207, the label helper returns "page2_position7", and the page and position helpers on 207 return 2 and 7. The map still holds get(207) = "page2_position7", so a caller that keeps doing its own arithmetic is unaffected.

Now take page 2, position 13. Today 213 is computed and get(213) is null. With the change, the position count for page 2 is 12, so the pair is invalid: the key helper returns -1 and the label helper returns null. The page helper on 213 computes 213 / 100 = 2 and 213 % 100 = 13, finds 13 beyond 12, and returns -1. Page 6 has count 0, so every position on it is invalid, and 601 splits to -1 in both directions.

Negative or zero inputs need checking too. Page 0 and negative pages give a count of 0, so no position is valid. A key of -101 divides to -1 with remainder -1 under Java's truncating division, and that pair fails validation, so both split helpers return -1 rather than producing a nonsense page. A key such as 100 splits to page 1 position 0. Position 0 is below 1, so that is rejected as well.

The multiplier puts a ceiling on positions: a page with 100 or more positions would produce keys that collide with the next page. None of the current counts come close, but I will say so in the constant's comment so that whoever grows a page sees the limit.

Nothing else in the class needs to move. The HashMap import is already there, and the loops use only the array, the constant and the label builder. UMENG_STAT_MAPPING keeps its name, type and modifiers, and its comment gains one sentence pointing at the helpers.

A test should pin down several things. The map has exactly 51 entries, and for every key 101–115, 201–212, 301–309, 401–408 and 501–507 the label equals the current literal. Keys such as 116, 213, 310, 409, 508 and 601 are absent. The key and label helpers agree with the map for every valid pair and return -1 and null for the invalid ones above. Splitting any valid key and recombining it gives the same key back. Finally, the position count returns 0 for pages 0 and 6.

@@ -7,7 +7,8 @@
  * long and a final null. HEAD_SPACE_LEFT is computed in int arithmetic as 500*1024*1024 =
  * 524,288,000, which is under Integer.MAX_VALUE and is then widened to long; a first factor of
  * 5000 would overflow unless written as 5000L. A static block fills UMENG_STAT_MAPPING once, when
- * the class is initialized.
+ * the class is initialized, from a private table of how many statistics positions each launch page
+ * has; static helpers turn a page and position into a key or label and back.
  */
 package cn.evvevo.v1_5.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * Reading a compile-time constant from here does not initialize the class. Reading a
- * runtime-valued field such as UMENG_STAT_MAPPING, TASK_ID_LOW or PROXY_SWITCH does, and that runs
- * the gen() calls and then the static block, in textual order.
+ * runtime-valued field such as UMENG_STAT_MAPPING, TASK_ID_LOW or PROXY_SWITCH does, and so does
+ * calling one of the statistics-key helpers. That runs the gen() calls, the statistics page table
+ * and mapping initializers, and then the static block, in textual order.
  */
 public class Constants {
     public final static String HOST_PREFIX = "http://";
@@ -798,10 +800,103 @@
 	public static final String YOTV_CHANNEL = "yotv";
 	
 	/**
+	 * Multiplier that separates the page from the position in a statistics key:
+	 * key = page × UMENG_STAT_PAGE_FACTOR + position. A page must therefore have fewer than this
+	 * many positions, or its keys would run into those of the next page.
+	 */
+	public static final int UMENG_STAT_PAGE_FACTOR = 100;
+
+	/**
+	 * Number of statistics positions on each launch page, in page order, so index 0 holds page 1.
+	 * The static block builds UMENG_STAT_MAPPING from this table, so adding a page or a position
+	 * is a change to one value here. Private, so the table cannot drift from the mapping it built.
+	 */
+	private static final int[] UMENG_STAT_PAGE_POSITIONS = {15, 12, 9, 8, 7};
+
+	/**
 	 * Public and non-final, so both the reference and the contents can be changed after the static
-	 * block fills them. get() returns null for any code that was not added.
+	 * block fills them. get() returns null for any code that was not added. The helpers below
+	 * compute keys and labels from a page and a position, so callers need not repeat the
+	 * arithmetic.
 	 */
 	public static HashMap<Integer, String> UMENG_STAT_MAPPING = new HashMap<Integer, String>();
+
+	/**
+	 * Number of launch pages that carry statistics positions. Pages are numbered from 1.
+	 */
+	public static int getUmengStatPageCount() {
+		return UMENG_STAT_PAGE_POSITIONS.length;
+	}
+
+	/**
+	 * Number of statistics positions on the given page, or 0 for a page that does not exist,
+	 * including page 0 and negative pages.
+	 */
+	public static int getUmengStatPositionCount(int page) {
+		if (page < 1 || page > UMENG_STAT_PAGE_POSITIONS.length) {
+			return 0;
+		}
+		return UMENG_STAT_PAGE_POSITIONS[page - 1];
+	}
+
+	/**
+	 * True when the page exists and the position lies between 1 and that page's position count.
+	 */
+	public static boolean isValidUmengStatPosition(int page, int position) {
+		return position >= 1 && position <= getUmengStatPositionCount(page);
+	}
+
+	/**
+	 * Statistics key for a page and position, for example 207 for page 2, position 7. Returns -1
+	 * when the pair does not name a slot, so a caller can tell a bad slot from a missing label.
+	 */
+	public static int getUmengStatKey(int page, int position) {
+		if (!isValidUmengStatPosition(page, position)) {
+			return -1;
+		}
+		return page * UMENG_STAT_PAGE_FACTOR + position;
+	}
+
+	/**
+	 * Label that UMENG_STAT_MAPPING currently holds for a page and position, for example
+	 * "page2_position7". Returns null when the pair does not name a slot, or when the entry has
+	 * been removed from the mapping since the static block filled it.
+	 */
+	public static String getUmengStatLabel(int page, int position) {
+		int key = getUmengStatKey(page, position);
+		if (key < 0) {
+			return null;
+		}
+		return UMENG_STAT_MAPPING.get(key);
+	}
+
+	/**
+	 * Page part of a statistics key, for example 2 for 207, or -1 when the key does not name a
+	 * slot, such as 213 or 508.
+	 */
+	public static int getUmengStatPage(int key) {
+		int page = key / UMENG_STAT_PAGE_FACTOR;
+		int position = key % UMENG_STAT_PAGE_FACTOR;
+		return isValidUmengStatPosition(page, position) ? page : -1;
+	}
+
+	/**
+	 * Position part of a statistics key, for example 7 for 207, or -1 when the key does not name
+	 * a slot.
+	 */
+	public static int getUmengStatPosition(int key) {
+		int page = key / UMENG_STAT_PAGE_FACTOR;
+		int position = key % UMENG_STAT_PAGE_FACTOR;
+		return isValidUmengStatPosition(page, position) ? position : -1;
+	}
+
+	/**
+	 * Builds the label stored for a slot; the text is part of the statistics data and must keep
+	 * this form.
+	 */
+	private static String buildUmengStatLabel(int page, int position) {
+		return "page" + page + "_position" + position;
+	}
 	
 	public static final boolean IS_CHACK_UPDATE = true;
 	
@@ -820,68 +915,16 @@
 	public static final char BREAK_LINE = '\n';
 	
 	static {
-		// Key = page × 100 + position, so 207 maps to "page2_position7". The page-1 keys run from
-		// 101 to 115.
-		UMENG_STAT_MAPPING.put(101, "page1_position1");
-		UMENG_STAT_MAPPING.put(102, "page1_position2");
-		UMENG_STAT_MAPPING.put(103, "page1_position3");
-		UMENG_STAT_MAPPING.put(104, "page1_position4");
-		UMENG_STAT_MAPPING.put(105, "page1_position5");
-		UMENG_STAT_MAPPING.put(106, "page1_position6");
-		UMENG_STAT_MAPPING.put(107, "page1_position7");
-		UMENG_STAT_MAPPING.put(108, "page1_position8");
-		UMENG_STAT_MAPPING.put(109, "page1_position9");
-		UMENG_STAT_MAPPING.put(110, "page1_position10");
-		UMENG_STAT_MAPPING.put(111, "page1_position11");
-		UMENG_STAT_MAPPING.put(112, "page1_position12");
-		UMENG_STAT_MAPPING.put(113, "page1_position13");
-		UMENG_STAT_MAPPING.put(114, "page1_position14");
-		UMENG_STAT_MAPPING.put(115, "page1_position15");
-		
-		// Page 2 has twelve positions, keys 201–212.
-		UMENG_STAT_MAPPING.put(201, "page2_position1");
-		UMENG_STAT_MAPPING.put(202, "page2_position2");
-		UMENG_STAT_MAPPING.put(203, "page2_position3");
-		UMENG_STAT_MAPPING.put(204, "page2_position4");
-		UMENG_STAT_MAPPING.put(205, "page2_position5");
-		UMENG_STAT_MAPPING.put(206, "page2_position6");
-		UMENG_STAT_MAPPING.put(207, "page2_position7");
-		UMENG_STAT_MAPPING.put(208, "page2_position8");
-		UMENG_STAT_MAPPING.put(209, "page2_position9");
-		UMENG_STAT_MAPPING.put(210, "page2_position10");
-		UMENG_STAT_MAPPING.put(211, "page2_position11");
-		UMENG_STAT_MAPPING.put(212, "page2_position12");
-
-		// Page 3 has nine positions, keys 301–309.
-		UMENG_STAT_MAPPING.put(301, "page3_position1");
-		UMENG_STAT_MAPPING.put(302, "page3_position2");
-		UMENG_STAT_MAPPING.put(303, "page3_position3");
-		UMENG_STAT_MAPPING.put(304, "page3_position4");
-		UMENG_STAT_MAPPING.put(305, "page3_position5");
-		UMENG_STAT_MAPPING.put(306, "page3_position6");
-		UMENG_STAT_MAPPING.put(307, "page3_position7");
-		UMENG_STAT_MAPPING.put(308, "page3_position8");
-		UMENG_STAT_MAPPING.put(309, "page3_position9");
-
-		
-		// Page 4 has eight positions, keys 401–408.
-		UMENG_STAT_MAPPING.put(401, "page4_position1");
-		UMENG_STAT_MAPPING.put(402, "page4_position2");
-		UMENG_STAT_MAPPING.put(403, "page4_position3");
-		UMENG_STAT_MAPPING.put(404, "page4_position4");
-		UMENG_STAT_MAPPING.put(405, "page4_position5");
-		UMENG_STAT_MAPPING.put(406, "page4_position6");
-		UMENG_STAT_MAPPING.put(407, "page4_position7");
-		UMENG_STAT_MAPPING.put(408, "page4_position8");
-		
-		// Page 5 has seven positions, keys 501–507. A key past the last position of a page, such
-		// as 508, returns null.
-		UMENG_STAT_MAPPING.put(501, "page5_position1");
-		UMENG_STAT_MAPPING.put(502, "page5_position2");
-		UMENG_STAT_MAPPING.put(503, "page5_position3");
-		UMENG_STAT_MAPPING.put(504, "page5_position4");
-		UMENG_STAT_MAPPING.put(505, "page5_position5");
-		UMENG_STAT_MAPPING.put(506, "page5_position6");
-		UMENG_STAT_MAPPING.put(507, "page5_position7");
+		// Key = page × UMENG_STAT_PAGE_FACTOR + position, so 207 maps to "page2_position7". The
+		// page table gives 15, 12, 9, 8 and 7 positions for pages 1 to 5, so the keys run
+		// 101–115, 201–212, 301–309, 401–408 and 501–507. A key past the last position of a
+		// page, such as 508, returns null.
+		for (int page = 1; page <= UMENG_STAT_PAGE_POSITIONS.length; page++) {
+			int positions = UMENG_STAT_PAGE_POSITIONS[page - 1];
+			for (int position = 1; position <= positions; position++) {
+				UMENG_STAT_MAPPING.put(page * UMENG_STAT_PAGE_FACTOR + position,
+						buildUmengStatLabel(page, position));
+			}
+		}
 	}
 }
